Every counter map in ThreadProfile is declared the same way, so nothing says whether it holds plain totals or totals with addition counts. That choice is made again on every call, by picking one of two near-identical static helpers. The one that counts additions downcasts whatever it finds, and it stays safe only because each map is always used with the same helper. I want each map's counter kind fixed once, where the map is declared, with no cast and one copy of the get-or-create logic. Getter types, counts and printed values must stay as they are.

Today the class keeps seven counter maps, all declared as plain HashMap instances with Counter values. Five of them are filled through addDoubleCounter and hold DoubleCounter objects: vhObjectGetCounter, queryTiming, resultSetSize and the two distributed merge change set maps. The other two, queryTypeCounter and readObjectQueryCount, go through addCounter and hold plain Counter objects. Nothing in the field declarations shows this split. You only find it by reading every public method and seeing which helper it calls.

The two helpers are the same lookup, null check, put and add, apart from the class they construct. addDoubleCounter also casts the looked-up value to DoubleCounter. Its own comment admits the cast is only safe if each map is fed by one helper. That is a convention the compiler cannot check. If someone later routes a new call for an existing map through the other helper, the result is a ClassCastException at runtime, or a map that silently mixes the two kinds, so that some keys print "8/2" and others print "8". The weakness lies in the idiom: which counter kind a map holds is really a property of the map, yet it is re-decided at every call site.

The clearer idiom is to let the map carry that property itself. I want a small private nested class, CounterMap, that extends HashMap with Counter values and remembers at construction whether it counts additions. It has one method, add(key, value). That method does the get-or-create-then-add that both helpers do today, choosing between new DoubleCounter(0,0) and new Counter(0) from that remembered flag. No cast is needed, because add on Counter is already overridden by DoubleCounter and dispatch handles it. Two static factories, withAdditionCounts() and totalsOnly(), make the kind readable at the declaration. A bare boolean in a constructor would not.

I considered the alternatives the code itself suggests. One is declaring the five addition-counting maps with DoubleCounter values. That would remove the cast, but the public getters return maps with Counter values, and generics are invariant. I would have to change those return types, which breaks any caller that assigns the result to a Map with Counter values. DataAccessProfiler probably does just that when it reports these maps. Another is to merge the two helpers into one static method with a boolean or enum parameter. That removes the duplication, but it keeps the choice at the call site, which is exactly the part that is fragile. A third is a lambda-based computeIfAbsent. That ties the class to a newer language level than the rest of the file assumes, and it still needs a per-call factory. Making the map its own owner of the rule is the only option that fixes the kind in one place and leaves every getter signature untouched.

Because CounterMap is a HashMap with Counter values, each getter can go on returning the field directly with its current declared type. getQueryTypeCounter still hands out a Map with Object keys backed by a CounterMap of Object. The test that reads getQueryTypeCounter().get("ReadAllQuery").get() still gets a plain Counter and a long. The live-map behaviour the class comment promises is unchanged, since no copy or wrapper comes in between. The comment in getVhObjectGetCounter, which says later counts show up in the returned map, stays true.

The field block changes to declare every map as a CounterMap with the right factory. The five maps fed through addDoubleCounter today get withAdditionCounts(). The two fed through addCounter get totalsOnly(). I have to get this mapping exactly right, because a mismatch would change what toString prints for those keys. So I match each field against the helper its public method calls now. vhObjectGetCounter, resultSetSize, queryTiming, incomingDistMergeChangeSet and outgoingDistMergeChangeSet count additions. queryTypeCounter and readObjectQueryCount do not.

Every public mutator then becomes a one-line call on its own map. Examples are _queryTiming.add( query, time ) and _queryTypeCounter.add( query, 1 ). The two static helpers and their comments go away entirely, because nothing else in the class uses them. They are private, so no other class can depend on them. Their documentation is worth keeping, though. The example that two adds of 1 for the same key give 2, and that adds of 5 and 3 give a total of 8 over 2 additions, moves onto the CounterMap class comment. That is where the behaviour now lives.

The class header comment also needs a small correction. It currently says some maps use DoubleCounter without saying who decides that. I extend it to say that each map is declared with the kind of counter it holds, so a reader starting at the top learns where to look.

Two examples show that the behaviour is preserved. Take addQueryExecutionTime("q", 5) followed by addQueryExecutionTime("q", 3). Today the first call finds no entry and puts a DoubleCounter(0,0). add(5) raises _addTimes to 1 and the value to 5. The second call casts the existing entry, and add(3) gives 8 and 2, so toString prints "8/2". With the new lines, _queryTiming was built by withAdditionCounts(). The first add creates new DoubleCounter(0,0), the second finds it, and the result is again 8 over 2 additions, printing "8/2".

Now take incQueryTypeCounter("ReadAllQuery") called once. Today addCounter puts a Counter(0) and adds 1, so get() returns 1 and toString prints "1". With the new lines, _queryTypeCounter is a totalsOnly() map, so add creates new Counter(0), adds 1, and yields the same 1. The test's expectation of 1L still holds.

There are a few edge cases. A HashMap subclass is Serializable, so I declare a serialVersionUID to keep the compiler quiet. That has no effect on any stored format, because ThreadProfile itself is not serializable and these maps are only read in memory. getClass() on a returned map now reports the nested class instead of HashMap. A caller that checked the exact class would notice, but that is unlikely for reporting code and still worth a quick check in DataAccessProfiler. Null keys behave as before: HashMap allows them, and add looks them up and stores them exactly as the helpers did. Callers that put their own values into a returned map keep the same freedom they have today. I introduce no new restriction and no new guard.

The name add on CounterMap does not collide with anything in HashMap, which has no add method. Inside the class, get and put resolve to the inherited HashMap methods, so the lookup logic is identical. The factories are generic static methods, and the key type is inferred from the field's declared type. That works at the language level the file already uses, because of the explicit type arguments on its HashMap constructions and its use of @Override. The existing imports of HashMap and Map are both still needed, so no import changes.

A test should pin down the split per map. After one call to each mutator, the entries in vhObjectGetCounter, queryTiming, resultSetSize and both merge change set maps should be DoubleCounter instances. The entries in queryTypeCounter and readObjectQueryCount should be plain Counter instances and not DoubleCounter. The test should also check the two sequences above: two timings of 5 and 3 print "8/2", and two incReadObjectQueryCount calls on the same query give 2 and print "2". It should confirm that a getter called before any mutation returns an empty map that later shows the new entries, which guards the live-map promise.

@@ -2,9 +2,10 @@
  * Accumulates data-access counts and timings for one profiling context, such as one web request or
  * thread, and also serves as the shared distributed-cache merge tally. Scalar totals count
  * value-holder reads and writes and add up statement execution and row fetch times. Maps keyed by
- * class or query name hold a Counter per key, created at zero on first use. Some maps use
- * DoubleCounter, which also records how many values were added, so a total can be read together
- * with its number of additions. The class does no locking, and its getters return the live maps.
+ * class or query name hold a Counter per key, created at zero on first use. Each map is declared
+ * with the kind of counter it holds; some hold DoubleCounter, which also records how many values
+ * were added, so a total can be read together with its number of additions. The class does no
+ * locking, and its getters return the live maps.
  */
 package com.melnenix.util.dataAccess.profiler;
 
@@ -19,24 +20,24 @@
 
     private int _vhGetCounter = 0;
 
-    private final Map<String,Counter> _vhObjectGetCounter = new HashMap<String,Counter>();
-
-    private final Map<String,Counter> _queryTiming = new HashMap<String,Counter>();
-    private final Map<String,Counter> _resultSetSize = new HashMap<String,Counter>();
+    private final CounterMap<String> _vhObjectGetCounter = CounterMap.withAdditionCounts();
+
+    private final CounterMap<String> _queryTiming = CounterMap.withAdditionCounts();
+    private final CounterMap<String> _resultSetSize = CounterMap.withAdditionCounts();
 
     private long _executionTime = 0;
     private long _fetchTime = 0;
 
-    private final Map<Object,Counter> _queryTypeCounter = new HashMap<Object,Counter>();
+    private final CounterMap<Object> _queryTypeCounter = CounterMap.totalsOnly();
     /**
      * Holds one start time at a time. A later setCurrentOperationStart replaces it, so elapsed
      * times are measured from whichever start was set last.
      */
     private long _currentOperationStart;
-    private final Map<String,Counter> _readObjectQueryCount = new HashMap<String,Counter>();
-
-    private final Map<String,Counter> _incomingDistMergeChangeSet = new HashMap<String,Counter>();
-    private final Map<String,Counter> _outgoingDistMergeChangeSet = new HashMap<String,Counter>();
+    private final CounterMap<String> _readObjectQueryCount = CounterMap.totalsOnly();
+
+    private final CounterMap<String> _incomingDistMergeChangeSet = CounterMap.withAdditionCounts();
+    private final CounterMap<String> _outgoingDistMergeChangeSet = CounterMap.withAdditionCounts();
 
     /**
      * The id is kept as given and never changed. It may be any object, such as a request
@@ -71,34 +72,7 @@
     }
 
     public void incVHObjectGetCounter( String clazz, int count ) {
-        addDoubleCounter( _vhObjectGetCounter, clazz, count );
-    }
-
-    /**
-     * Creates a Counter at zero on the first value for a key and adds to it afterwards, so two
-     * calls with 1 for the same key give 2.
-     */
-    private static <T> void addCounter (Map<T,Counter> map, T key, long value) {
-        Counter counter = map.get( key );
-        if ( counter == null ) {
-            counter = new Counter(0);
-            map.put(key, counter);
-        }
-        counter.add( value );
-    }
-
-    /**
-     * Works like addCounter but stores a DoubleCounter. The cast requires that the key was never
-     * filled through addCounter, so each map must be used with only one helper. Adding 5 and then
-     * 3 gives a total of 8 over 2 additions.
-     */
-    private static <T> void addDoubleCounter (Map<T,Counter> map, T key, long value) {
-        DoubleCounter counter = (DoubleCounter) map.get( key );
-        if ( counter == null ) {
-            counter = new DoubleCounter(0,0);
-            map.put(key, counter);
-        }
-        counter.add( value );
+        _vhObjectGetCounter.add( clazz, count );
     }
 
     public long getCurrentOperationStart() {
@@ -113,19 +87,19 @@
      * Keys here are whatever object is passed, and each call counts one.
      */
     public void incQueryTypeCounter( Object query ) {
-        addCounter( _queryTypeCounter, query, 1 );
+        _queryTypeCounter.add( query, 1 );
     }
 
     public void addResultSetSize( String query, int count ) {
-        addDoubleCounter( _resultSetSize, query, count );
+        _resultSetSize.add( query, count );
     }
 
     public void addQueryExecutionTime( String query, long time ) {
-        addDoubleCounter( _queryTiming, query, time );
+        _queryTiming.add( query, time );
     }
 
     public void incReadObjectQueryCount( String query ) {
-        addCounter( _readObjectQueryCount, query, 1 );
+        _readObjectQueryCount.add( query, 1 );
     }
 
     public static final class DoubleCounter extends Counter {
@@ -153,6 +127,40 @@
         }
     }
 
+    /**
+     * A map whose counters are all of one kind, fixed when the map is created: plain Counters, or
+     * DoubleCounters that also count their additions. A Counter is created at zero on the first
+     * value for a key and added to afterwards, so two adds of 1 for the same key give 2; when
+     * additions are counted, adding 5 and then 3 gives a total of 8 over 2 additions.
+     */
+    private static final class CounterMap<T> extends HashMap<T,Counter> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean _countAdditions;
+
+        private CounterMap( boolean countAdditions ) {
+            this._countAdditions = countAdditions;
+        }
+
+        static <T> CounterMap<T> totalsOnly() {
+            return new CounterMap<T>( false );
+        }
+
+        static <T> CounterMap<T> withAdditionCounts() {
+            return new CounterMap<T>( true );
+        }
+
+        void add( T key, long value ) {
+            Counter counter = get( key );
+            if ( counter == null ) {
+                counter = _countAdditions ? new DoubleCounter(0,0) : new Counter(0);
+                put(key, counter);
+            }
+            counter.add( value );
+        }
+    }
+
     public static class Counter{
 
         private long _value;
@@ -238,14 +246,14 @@
      */
     public void incIncomingDistMergeChangeSet (String className, int count){
     	// Keyed by class name; each call adds its count and records one more addition.
-    	addDoubleCounter( _incomingDistMergeChangeSet, className, count );
+    	_incomingDistMergeChangeSet.add( className, count );
     }
 
     /**
      * Adds outgoing distributed merge change sets for a class.
      */
     public void incOutgoingDistMergeChangeSet (String className, int count){
-    	addDoubleCounter( _outgoingDistMergeChangeSet, className, count );
+    	_outgoingDistMergeChangeSet.add( className, count );
     }
 
     /**
